Pages shown in the badge web screen have no reliable way to refresh themselves after sending the user somewhere else. The renewal link (type 11) marks that a reload is needed, but returning to the screen never reloads, so the page keeps showing stale state. Pages should be able to ask for a refresh when the user comes back, or right away. The renewal link should actually trigger one.

Today handleUrlRequest sets _shouldReloadAfterRenewal when a trusted page sends a type 11 link. It then either joins the user's own room or opens CreateRoomActivity, and both take the user away from this screen. When the user comes back, onResume only looks at _shouldReload, and nothing in the link handling ever sets that flag. So the renewal flag is written and never read, and a type 11 page still shows pre-renewal state after the user returns. Pages also have no general way to ask for a refresh after they send the user to a browser (type 8), a share sheet (type 6) or a room (type 2). Any unknown type, 12 included, falls out of the switch and is consumed with no effect.

I want onResume to treat the renewal flag the same way it treats _shouldReload: one refresh on return, then both flags cleared. I also want a type 12 link that lets a trusted page ask for that refresh itself, with an optional now parameter for an immediate reload. I considered checking _shouldReloadAfterRenewal only in the type 10/11 branch, or reloading straight after startActivity. Neither works, because the page has to refresh after the user comes back, not while the other screen is opening. onResume already holds the one-shot reload logic, so widening its condition is the smallest faithful fix. I clear both flags before calling reload so that a second resume cannot reload twice. I also call showProgress, because the custom client's onPageFinished dismisses the indicator. That matches how the initial load behaves.

For type 12, the now parameter is read with a hasObject guard, as is_show is in the toast case, so a missing key never turns into an accidental immediate reload. Reloading from inside the navigation callback is already done for mailto links with view.reload(), so calling webView.reload() there is not new ground. Type 12 sits inside the existing custom-scheme block, so it goes through the same trusted-host check as every other action and returns true like the rest of the switch.

One edge case: type 11 sets the flag before the needVerifyEmail early return. If verification is required, the user stays on this screen, and the next pause and resume triggers one reload. I accept that, because that refresh is harmless and the flag clears afterwards. A test should pin three things down. Resuming after a type 11 link reloads exactly once. A resume with neither flag set does nothing. Type 12 defers the reload, while type 12 with now=1 reloads immediately and leaves _shouldReload false.

For example, the trusted link vtlivekara://x?type=11 currently opens the room flow, and on return the page stays as it was. With the new lines, the return resumes the fragment, both flags clear and the WebView reloads once. For vtlivekara://x?type=12, the link is currently swallowed and nothing happens. Afterwards it sets _shouldReload, so the next onResume refreshes the page. With type=12&now=1 the page reloads at once.

@@ -460,6 +460,18 @@
                         requireActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.hold);
                     }
                 }break;
+                case 12:{ // Reload page
+                    // By default the page is refreshed once when this screen shows again, e.g.
+                    // after the user comes back from a browser, a share or a room. With now=1 the
+                    // page is reloaded right away instead.
+                    boolean now = params.hasObject("now") && params.objectForKeyAsBoolean("now");
+                    if (now){
+                        showProgress();
+                        webView.reload();
+                    } else {
+                        _shouldReload = true;
+                    }
+                }break;
             }
 
             return true;
@@ -497,10 +509,16 @@
         Timber.d("onResume");
         isFragmentPausing = false;
 
-        if (_shouldReload){
-
+        // Link type 11 (after a renewal) and link type 12 both ask for one refresh when the user
+        // returns. Both flags are cleared before reloading so the page is refreshed only once.
+        if (_shouldReload || _shouldReloadAfterRenewal){
+
+            this._shouldReload = false;
+            this._shouldReloadAfterRenewal = false;
+
+            // onPageFinished dismisses the progress indicator once the reload completes.
+            showProgress();
             webView.reload();
-            this._shouldReload = false;
         }
     }
 
